Session identifier records can only be reached through their identifier. Code that holds a hot-line conversation id cannot find which identifiers map to it, move them to another conversation, or clear them when that conversation goes away, so stale mappings stay behind. Please support all three from the conversation side, acting on every matching record. The lookup should give records oldest first, and an empty list when there are none. Moving should keep each record's identifier and server flag. Moving and clearing should report how many records they touched. Missing arguments should do nothing. Existing calls must behave as before.

The class stores a mapping from a session identifier to a hot-line conversation id, and every way into it starts from the identifier. The header comment says so plainly: getSessionIdentifier, update and delete all use a selection on the identifier column. The delete method confirms it, since the only condition it builds is KEY_IDENTIFIER compared with the identifier it is given.

That suits a caller that starts from a session. It is awkward for one that starts from the hot line. Suppose a conversation is closed or replaced, and all the caller has is its conversation id. Nothing here turns that id into the identifiers that point at it, so the caller cannot even work out which arguments to pass to delete or update. The rows simply stay, still naming a conversation that is no longer the right one.

The relation also runs many to one in this direction. Nothing in the update contract, which matches on the identifier alone, stops two identifiers from carrying the same conversation id. A reverse lookup that returned one record would therefore hide the others, so I want a list. An empty list is the natural answer for no match, because callers will mostly loop over the result.

Three operations cover the need: find the records for a conversation, point them at another conversation, and remove them. I considered offering only the lookup and letting callers loop over update or delete. That works for one caller at a time, but each call takes the class lock separately, so a mapping written by update between the lookup and the loop would be missed. A single provider call per operation, inside one synchronized method, avoids that gap within this class and costs far fewer round trips.

I also thought about giving delete a second meaning, for example an extra parameter saying which column to match. Identifier and conversation id are both plain strings, so a mix-up would compile and quietly remove the wrong rows. Separate names ending in ByHotLine, and changeHotLine for the move, make the match key obvious where the call is written. The existing signatures stay exactly as they are.

All three share one condition, so I put it in a private helper, hotLineSelection. It joins KEY_HOT_LINE_CONVERSATION_ID with the literal from DatabaseUtils.sqlEscapeString, which already returns the text with its surrounding quotes. Selection arguments would be the other option, but the delete call here passes null for them, and I would have to confirm that the provider forwards them. A self-contained selection string asks nothing new of the provider, which probably hands it on as it does today.

For the lookup I reuse PROJECTION and build, so a record found from the conversation side is assembled the same way as other records in this class. The loop condition covers a null cursor as well as an exhausted one, and the cursor is closed in a finally block. I ask for ordering by KEY_MAIN_ID ascending, which gives oldest row first as long as the ids grow with insertion. The provider has to honour the sort order for that to be guaranteed, and that still has to be checked.

The move needs more care about what it writes. Passing a whole SessionIdentifier through toContentValues would also write an identifier, and with several matching rows that would give them all the same one. So changeHotLine fills a ContentValues with just the conversation id. Every matching row keeps its own identifier and its own server flag, and only the target changes.

Take two rows, identifier s1 with conversation hot_7 and flag 1, and identifier s2 with conversation hot_7 and flag 0. Today a caller holding only hot_7 can try delete(context, "hot_7"), but that compares hot_7 with the identifier column, so neither row matches and both remain. With the new methods the lookup for hot_7 returns the records for s1 and s2 in that order, assuming s1 was inserted first. deleteByHotLine(context, "hot_7") then removes both and returns 2.

For the move, start again from those two rows and call changeHotLine(context, "hot_7", "hot_9"). The selection becomes the conversation column equal to 'hot_7', the values hold only hot_9, and the result is 2. Afterwards s1 still has flag 1 and s2 still has flag 0, a lookup for hot_7 is empty, and a lookup for hot_9 gives both. Doing this today takes one update per identifier, with each full record in hand, and the caller has no way to learn those identifiers here.

Null arguments need a decision. The comment on delete notes that a null identifier ends up as the text null in the selection. I do not want that for the new methods, because a missing conversation id should not match a row at all. A null context or id gives an empty list from the lookup and 0 from the other two. For the move, a null target also gives 0, since blanking the mapping is a different request from redirecting it.

Some smaller cases fall out without special handling. Moving a conversation to itself rewrites the same value and reports the matching rows, which is harmless. Moving onto a conversation that already has records just adds to its group, because identifiers remain the match key and none of them change. An id that nobody uses gives 0 or an empty list.

The header comment has to change along with this. It speaks of three provider-facing methods and describes only the identifier selection, and both statements would be wrong or incomplete. I extend it to mention the conversation side and drop the count. Nothing changes in the table or the stored values, so saved rows need no migration, and the bodies of getSessionIdentifier, update and delete stay untouched.

Tests should pin down the many-to-one case first: two identifiers on one conversation and a third on another, checking that lookup, move and clear touch the first two and leave the third alone. The move test should read back identifier and flag as well as the conversation id, with the two rows carrying different flags. Further cases are the returned counts, the order of the list, an unused id, and null for each argument. One run against the real provider is worth having, because the row counts and the ordering depend on it passing them through.

@@ -3,8 +3,10 @@
  * conversation id and a flag for whether the hot line is the server side. build and
  * toContentValues convert between SessionIdentifier objects and rows. getSessionIdentifier, update
  * and delete reach the SESSION_IDENTIFIER_CACHE URI through the ContentResolver with a selection
- * on the identifier column. update upserts by querying first and then inserting or updating, and
- * the three provider-facing methods are static synchronized.
+ * on the identifier column. getSessionIdentifiersByHotLine, changeHotLine and deleteByHotLine
+ * reach the same URI with a selection on the hot-line conversation id column, and act on every
+ * matching row. update upserts by querying first and then inserting or updating, and all the
+ * provider-facing methods are static synchronized.
  */
 package com.taltevo.android.cache;
 
@@ -12,11 +14,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.conversation.SessionIdentifier;
 import com.taltevo.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存sessionIdentifier，
@@ -106,6 +112,32 @@
     }
 
     /**
+     * The reverse lookup: every record that points at this hot-line conversation, oldest row first.
+     * Several identifiers can share one conversation, so the result is a list. It is empty, never
+     * null, for a null context, for a null conversation id or when no row matches.
+     */
+    public static synchronized List<SessionIdentifier> getSessionIdentifiersByHotLine(Context context,
+            String hotLineConversationId) {
+        List<SessionIdentifier> sessionIdentifiers = new ArrayList<SessionIdentifier>();
+        if (context == null || hotLineConversationId == null) {
+            return sessionIdentifiers;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION,
+                    hotLineSelection(hotLineConversationId), null, KEY_MAIN_ID + " asc");
+            while (cursor != null && cursor.moveToNext()) {
+                sessionIdentifiers.add(build(cursor));
+            }
+            return sessionIdentifiers;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
      * A null context or record is ignored. The identifier is the match key: an existing row with
      * it gets all three fields overwritten, otherwise a new row is inserted.
      */
@@ -133,6 +165,22 @@
     }
 
     /**
+     * Points every row of one hot-line conversation at another and returns how many rows matched.
+     * Only the conversation id is written, so each row keeps its identifier and its server flag.
+     * A null context or a null id on either side changes nothing and gives 0.
+     */
+    public static synchronized int changeHotLine(Context context, String fromConversationId,
+            String toConversationId) {
+        if (context == null || fromConversationId == null || toConversationId == null) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_HOT_LINE_CONVERSATION_ID, toConversationId);
+        return context.getContentResolver().update(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE,
+                contentValues, hotLineSelection(fromConversationId), null);
+    }
+
+    /**
      * Removes every row with this identifier. A null identifier is appended as the text null, so
      * the selection becomes identifier = 'null'.
      */
@@ -145,4 +193,25 @@
         sb.append(SessionIdentifierCache.KEY_IDENTIFIER).append(" = '").append(identifier).append("'");
         contentResolver.delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, sb.toString(), null);
     }
+
+    /**
+     * Removes every row that points at this hot-line conversation and returns how many there were.
+     * A null context or conversation id removes nothing and gives 0.
+     */
+    public static synchronized int deleteByHotLine(Context context, String hotLineConversationId) {
+        if (context == null || hotLineConversationId == null) {
+            return 0;
+        }
+        return context.getContentResolver().delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE,
+                hotLineSelection(hotLineConversationId), null);
+    }
+
+    /**
+     * The selection for all rows of one hot-line conversation. sqlEscapeString returns the id with
+     * its surrounding quotes, so none are added here. The id must not be null.
+     */
+    private static String hotLineSelection(String hotLineConversationId) {
+        return KEY_HOT_LINE_CONVERSATION_ID + " = "
+                + DatabaseUtils.sqlEscapeString(hotLineConversationId);
+    }
 }
